The QR check in the PDF preview helper only ever looks at the first page. If the code sits on a later page, for example because a long table pushes it there, the check prints `QR DECODE FAILED` for a perfectly good document. This also affects the mode that checks an existing file through `hf.pdf.decode`. The check should find a code on any page and report failure only when no page has one. The wording of both printed lines should stay as it is, and files with the code on page one should give the same result as today.

`decodeQR` loads the file, renders page index 0 at 220 DPI, and passes that single image to `MultiFormatReader`. If `decode` finds nothing, it throws, and the surrounding catch prints `QR DECODE FAILED` with the exception. The comment above the render call admits that a code on a later page is never seen. The printed failure does not say so, however, and a reader will take it as a statement about the whole document.

That matters because the helper exists to say whether the QR in an exported PDF can be read. The header describes the sample as multi-row, and the KDoc says that `hf.pdf.decode` points the check at any existing file, so the number of pages is not under this helper's control. I have not checked where the exporter places the code when the rows overflow a page, but a code after the table would probably move to the last page. In that case the check gives a false alarm, and somebody looks for a fault in a document that has none.

The cause is the fixed page index, so the search has to cover `0 until doc.numberOfPages`. I considered rendering only the last page, since that is a likely position for the code, but this would replace one assumption about layout with another. Going through the pages in order needs no such assumption. `firstNotNullOfOrNull` stops at the first page that yields text, so a file with its code on page one still costs one render. Each page image also becomes unreachable before the next page is rendered, which keeps memory use close to that of a single page.

The exception handling has to change along with the loop. Today a `NotFoundException` from page 0 goes straight to the outer catch and ends the check. With several pages, that exception only means that this page has no code, so I catch it for each page and turn it into null. I catch only that type. A rendering error on a page that is reached still goes to the outer catch and is printed as a failure, because skipping a damaged page silently would hide a real problem. When all pages give null, I throw ZXing's own `NotFoundException`, so the failure line names the same exception class as before.

Take a two-page file with a readable code only on the second page. Under the present lines, page 0 is rendered, `decode` throws, and the output is `QR DECODE FAILED: com.google.zxing.NotFoundException`. Under the new lines, page 0 gives null, page 1 gives the text, and the output is `QR DECODED:` followed by that text. For a one-page file with a readable code, the range holds only index 0, the DPI and the `TRY_HARDER` hint are the same, and the printed line is identical.

Two edge cases deserve a mention. A document with no pages now reports `NotFoundException`, whereas today it reports whatever the renderer throws for a missing page 0; both come out as a `QR DECODE FAILED` line. A file with codes on several pages reports the first one in page order, which keeps today's answer whenever page one has a code. A long file without any code will take longer, because every page has to be rendered before failure is certain. That is acceptable in a development helper.

The header comment and the KDoc line about `hf.pdf.decode` need to describe the new search, since the header currently promises only the first page. `SquawksTest` calls `HFPdfPreview.main(emptyArray())`, and that call still compiles because the signature of `main` stays the same. A useful test would build a PDF with a blank first page and a QR on the second, set `hf.pdf.decode` to it, and capture standard output to check for the decoded text. A second case with no code on any page should pin the failure line.

@@ -1,13 +1,14 @@
 /*
  * Writes a sample multi-row PDF through HFPdfExport.writePdf, then checks it by rendering the
- * first page to an image and reading a code from it with ZXing. The check prints the decoded text
- * or the failure instead of throwing.
+ * pages to images, in order, until ZXing reads a code from one of them. The check prints the
+ * decoded text, or the failure once no page has a code, instead of throwing.
  */
 package com.tellato.desktop.util
 
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import java.io.File
@@ -16,7 +17,8 @@
 
 /** Dev helper: writes a sample Squawk Approval PDF and verifies its QR decodes.
  *  No args → /tmp/hftest/approval-preview.pdf; first arg → output path.
- *  System property hf.pdf.decode → only run QR-decode on that existing file. */
+ *  System property hf.pdf.decode → only run QR-decode on that existing file.
+ *  The QR may be on any page; the first one found in page order is reported. */
 object HFPdfPreview {
     @JvmStatic
     fun main(args: Array<String>) {
@@ -49,17 +51,29 @@
     private fun decodeQR(file: File) {
         Loader.loadPDF(file).use { doc ->
             try {
-                // Only page index 0 is rendered, at 220 DPI, so a code on a later page is never
-                // seen.
-                val img = PDFRenderer(doc).renderImageWithDPI(0, 220f)
-                val bmp = BinaryBitmap(HybridBinarizer(BufferedImageLuminanceSource(img)))
-                // TRY_HARDER trades speed for a more thorough search; decode throws when nothing
-                // is found, which the catch below reports.
-                val r = MultiFormatReader().decode(bmp, mapOf(DecodeHintType.TRY_HARDER to true))
-                println("QR DECODED: ${r.text}")
+                val renderer = PDFRenderer(doc)
+                // Pages are tried in order and the search stops at the first code, so a later page
+                // is rendered only while nothing has been found.
+                val text = (0 until doc.numberOfPages).firstNotNullOfOrNull { decodePage(renderer, it) }
+                    // No page has a code: throw ZXing's own failure, which the catch below reports.
+                    ?: throw NotFoundException.getNotFoundInstance()
+                println("QR DECODED: $text")
             } catch (t: Throwable) {
                 println("QR DECODE FAILED: $t")
             }
         }
     }
+
+    /** Text of the code on the given zero-based page, or null when ZXing finds none there. */
+    private fun decodePage(renderer: PDFRenderer, page: Int): String? {
+        val img = renderer.renderImageWithDPI(page, 220f)
+        val bmp = BinaryBitmap(HybridBinarizer(BufferedImageLuminanceSource(img)))
+        return try {
+            // TRY_HARDER trades speed for a more thorough search; decode throws when nothing is
+            // found, which here only means that the next page has to be tried.
+            MultiFormatReader().decode(bmp, mapOf(DecodeHintType.TRY_HARDER to true)).text
+        } catch (e: NotFoundException) {
+            null
+        }
+    }
 }
